In the illustration view, the four captions next to the tracker, TCP, joystick and conveyor combos are plain text. Clicking one does nothing, although each sits in the same row as the combo it names. On a touch screen that wastes half of every row and leaves the combo as the only target.

Clicking or tapping a caption should open the list of the combo beside it and give that combo the focus. A disabled combo must stay closed, and a press that slides off the caption before release should not count. Layout, fonts and texts stay as they are.

Each row of the selection grid is built the same way: a `JLabel` gets its text and the runtime font and goes into column 0, then the combo goes into column 1. Nothing ties the two together. The label has no mouse listener and is never told which component it describes, so a press on it has no effect. The only link between caption and combo is that they share a row number.

The need follows from how such a screen is used. A person tapping with a finger aims at the row, and the words are as natural a target as the box. I also want Swing to know the pairing, which is what `setLabelFor` is for: it lets a combo take its accessible name from its caption. That call alone is not enough, because a `JLabel` without a mnemonic does nothing with a click, so a listener is needed as well.

The awkward part is the types. The tracker combo is a field of type `RecordNameField`, while the other three come straight out of `nodeRegistry` getters inside the `place` calls. I don't want to call those getters twice, once to link and once to place, since that only works if each returns the same instance every time. I also don't want to hand `place` a plain `Component`, because its parameter type may be narrower. A small generic helper, `linkCaption`, solves both: it takes the caption and the field, links them and returns the field with its own type, so it fits inside the existing `place` call. Each getter still runs once, and the positions stay the same.

I considered a single helper that builds a whole row, caption included. It would remove some repetition, but it would have to pass a loosely typed component to `place`, and it would rework layout code that is not at fault. Keeping the label creation where it is keeps the change to one purpose.

Opening happens on release, not on press, and only when the release point is still inside the caption. Swing delivers the release to the component that got the press, even if the pointer has moved away, so the check has to be explicit. Take a caption 100 wide and 30 high. Today a press and release at (20, 10) does nothing; with the listener it opens the list. A press at (20, 10) released at (20, 45) does nothing in either case, because 45 is below the caption. I also restrict this to the left button, which is what a tap normally arrives as.

The disabled state matters most. The program node disables the left panel when its tracking flag is on, and a disabled `JLabel` still receives mouse events, so the listener cannot rely on the caption being inert. `openField` therefore checks `isEnabled()` on the combo itself at the moment of the click. With the TCP combo disabled, a tap on its caption neither opens the list nor moves the focus; once it is enabled again, the same tap works without any refresh.

The popup call needs a `JComboBox`. The members are called combos, so I expect all four to be one, but that still has to be checked for `RecordNameField` and the registry getters. The `instanceof` test keeps the helper safe if one of them is not: that field would get the focus and nothing more. One side effect to check is that a label with a mouse listener no longer lets clicks fall through to the grid beneath it. Probably nothing there listens for them.

A test should send a left-button release inside a caption and expect the matching combo's popup to be visible, for all four rows so that a swapped pairing shows up. It should repeat this with the combo disabled, with the release point outside the caption and with the right button, and expect no popup each time. It can also check that each caption's `getLabelFor()` is the component placed beside it. The class comment gains a sentence on the new behaviour, since it already describes what clicking the header does.

@@ -5,7 +5,8 @@
  * scale field and setup panel. The bottom row holds a PlaybackTimeline with four buttons. buildUI
  * must run before setControlsEnabled, setRange, setValue or applySelectedFrame, since those use
  * fields it assigns. Clicking the header flips the node's tracking flag and refreshes the dual
- * view.
+ * view. Clicking the caption beside a selection combo opens that combo's list, unless the combo is
+ * disabled.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class SettingsPanel implements SwingProgramNodeView, Accordion
 {
@@ -71,20 +77,21 @@
         // Only the tracker combo is created here, with a listener back to this panel; the TCP,
         // joystick and conveyor combos come ready-made from the registry.
         this.trackCombo = this.nodeRegistry.createTrackerCombo(new TrackNameListener(this), Mode.TRACK);
-        selectionGrid.place(this.trackCombo, 1, 0);
+        // Each combo is linked to its caption as it is placed, so a click on the caption opens it.
+        selectionGrid.place(linkCaption(label, this.trackCombo), 1, 0);
         selectionGrid.addHorizontalSpacer(1);
         final JLabel label2 = new JLabel(LabelText.robotTcpText());
         label2.setFont(PluginUtils.getRuntime().getFont());
         selectionGrid.place(label2, 0, 1);
-        selectionGrid.place(this.nodeRegistry.getTcpCombo(), 1, 1);
+        selectionGrid.place(linkCaption(label2, this.nodeRegistry.getTcpCombo()), 1, 1);
         final JLabel label3 = new JLabel(LabelText.joystickText());
         label3.setFont(PluginUtils.getRuntime().getFont());
         selectionGrid.place(label3, 0, 2);
-        selectionGrid.place(this.nodeRegistry.getJoystickCombo(), 1, 2);
+        selectionGrid.place(linkCaption(label3, this.nodeRegistry.getJoystickCombo()), 1, 2);
         final JLabel label4 = new JLabel(LabelText.conveyorText());
         label4.setFont(PluginUtils.getRuntime().getFont());
         selectionGrid.place(label4, 0, 3);
-        selectionGrid.place(this.nodeRegistry.getConveyorCombo(), 1, 3);
+        selectionGrid.place(linkCaption(label4, this.nodeRegistry.getConveyorCombo()), 1, 3);
         selectionGrid.addVerticalSpacer(4);
         illustrationPanel.place(selectionGrid, 1, 1);
         this.leftPanel = illustrationPanel;
@@ -161,6 +168,33 @@
         PanelFactory.schedulePanelSwap(panel, proportionalGridPanel);
     }
     
+    // Makes the caption act for the field beside it. The field is handed back with its own type, so
+    // the call can sit inside place.
+    private static <T extends Component> T linkCaption(final JLabel caption, final T field) {
+        caption.setLabelFor(field);
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                // A press that slides off the caption before the release does not count.
+                if (SwingUtilities.isLeftMouseButton(event) && caption.contains(event.getPoint())) {
+                    openField(field);
+                }
+            }
+        });
+        return field;
+    }
+    
+    private static void openField(final Component field) {
+        // A disabled label still gets mouse events, so the field's own state decides.
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocusInWindow();
+        if (field instanceof JComboBox) {
+            ((JComboBox<?>)field).setPopupVisible(true);
+        }
+    }
+    
     public final boolean applySelectedFrame(final RigidTransform scalingFrame) {
         return this.setupPanel.applySelected(scalingFrame);
     }
